The room list stops at its first page. When the server has more rooms than one page holds, scrolling to the end sets off a load that never asks for anything, so the remaining rooms cannot be chosen. A pull-to-refresh after that adds the first page again below the old rows.

Scrolling to the end should bring in the following pages until every room is there or a page comes back empty. A refresh should always start over from page one. If a later page fails, the rows already shown should stay and the user should be able to retry that page.

The cause is easy to see: the listener given to setOnLoadMoreListener has an empty body. The adapter calls it when the user reaches the end of the list, and nothing is sent. The field numPage is declared with the value 1, but neither the listener nor the result handling uses it, so it looks like paging that was planned and never joined up.

The rest of the screen already assumes paging works. At the end of roomListResult the adapter's size is compared with totalNum: if the list is shorter, loadMoreComplete is called so that another page can be asked for, and otherwise loadMoreEnd(false) closes the footer. That only makes sense if totalNum counts rooms over all pages, so I take that meaning as given. It probably holds on the server side too.

Take a totalNum of 25 and a first page of 20 rows. Today 20 is less than 25, so loadMoreComplete runs and the footer stays ready. The user scrolls down, the library marks the footer as loading and calls the empty listener. No answer will ever come, so the footer stays in that state and the last five rooms are out of reach.

It gets worse on a pull. The refresh asks for page 1, and when the answer comes, the present code uses adapter.loadMoreModule.isLoading to decide between replacing and appending. The footer is still loading from the dead request, so mData is not cleared and the same 20 rows go in again. The list now has 40 rows, each room twice, and since 40 is at least 25 the footer declares the end. The five missing rooms are still missing, and the screen claims to be complete.

With the new lines the same start leaves numPage at 1 and the footer ready. Scrolling calls getData(2), the five rows are appended, the size reaches 25 and loadMoreEnd(false) runs. A pull after that requests page 1, clears mData, and puts back 20 rows with the footer ready again. That sequence is the main thing I want to be true.

Just filling the listener with a request for the next page would cure the first symptom, but I do not want to keep isLoading as the test for appending. It says what the footer is doing, not which page has arrived. If the user reaches the end while a refresh is running, the footer turns to loading and the refresh answer would again be appended instead of replacing the rows. The deciding fact is which page was asked for.

The callback does not carry that fact: roomListResult receives a success flag, the data, a message and the total. Adding a page number to it would mean changing the interface this class overrides and probably the presenter as well, which is a lot for something this class already knows at the moment it sends the request. So I remember the requested page in pendingPage, set in getData before the request goes out. Setting it first also keeps things right if an answer were ever delivered synchronously.

One remembered page is only reliable if one request runs at a time. So the pull listener and the load-more listener both check that pendingPage is null before calling getData. A pull that arrives during another request is dropped and its spinner is put away at once, so it does not hang there suggesting a refresh is under way. The alternative, letting the pull win and ignoring the older answer, is not possible here because two answers could not be told apart.

A load-more that fires during a refresh is also dropped, and here I have to think about the footer, because the library has already marked it as loading. A successful refresh settles it, since the footer is set to ready or ended after every successful page. A failed refresh settles it too, because a footer that is still loading gets loadMoreFail. In neither case is a footer over existing rows left waiting for an answer that nobody requested.

Failures need their own treatment. Today the size check at the bottom also runs after a failure, with whatever totalNum the failed answer brings. If that is 0, which is probably what a failed request passes, then 20 rows against 0 ends the footer, and one lost request would close off the remaining pages. I move the check to the success path. On failure the toast stays as it is, the rows and numPage are untouched, and a waiting footer goes to loadMoreFail, which in this library offers a tap to retry. The tap reaches the same listener and asks for numPage + 1, the very page that failed.

For that reason numPage moves only when a page has actually arrived, never when it is requested. I also start it at 0 rather than 1, because before the first answer no page is in the list. If the first load fails, the next page in order is then page 1, which is correct, whereas a start value of 1 would skip it.

Once the listener does real work, there is a new way to go wrong. Suppose totalNum says 25, the list holds 20 rows, and page 2 succeeds with no rows, perhaps because rooms were removed in the meantime. With the size check alone the footer becomes ready again, the user is still at the end, and page 3, page 4 and so on would be requested without a stop. So an empty or null page ends the footer whatever the total says. For page 1 this changes nothing visible: null data still leaves an empty list and the empty view.

Callers are not affected. CageCardReportActivity and QueryAnimalLocationInfoActivity both open this screen, and what they get back is still a name and an id under SELECT_RESULT; the click handler reads mData by position, and appended rows sit in that same list. One corner remains: getData sends nothing for an unknown type, and pendingPage then stays set. The HUD already stays up in that case because no answer comes, so I leave it alone.

A test with a fake presenter should pin down the order of requested pages and the contents of mData. With 20 and then 5 rows out of 25 I expect pages 1 and 2 and 25 distinct rows, and a refresh afterwards should leave exactly 20. A failed page 2 should keep the 20 rows and make the retry ask for page 2 again. An empty page 2 should lead to no request for page 3. Finally, reaching the end during a refresh should send nothing extra, and the answer should still replace the rows.

@@ -2,9 +2,11 @@
  * Shows rooms fetched through a presenter and hands the tapped room back to the caller as an
  * activity result. onCreate reads type, title and canSearch from the intent, then builds the
  * toolbar and the list. getData picks the presenter request from type, and the presenter answers
- * in roomListResult, which refills mData and refreshes the adapter. mData is the list given to the
- * adapter, so the adapter's rows and its data size follow it. The progress HUD is shown before
- * each request and dismissed in the callback.
+ * in roomListResult, which fills mData and refreshes the adapter. mData is the list given to the
+ * adapter, so the adapter's rows and its data size follow it. The list is paged: page 1 replaces
+ * the rows, and each later page, asked for when the user reaches the end, is appended. Only one
+ * request runs at a time, because the callback does not say which page it answers. The progress
+ * HUD is shown before each request and dismissed in the callback.
  */
 package com.veldevel.neteasevisualization.activity.ymkd
 
@@ -56,7 +58,17 @@
 
     private lateinit var hud: KProgressHUD
 
-    private var numPage = 1
+    /**
+     * The last page whose rows are in mData, or 0 before the first one. It moves only when a page
+     * has arrived, so a page that failed is the next one to be asked for again.
+     */
+    private var numPage = 0
+
+    /**
+     * The page that has been asked for and not yet answered, or null when no request is running.
+     * roomListResult is not told which page it brings, so it looks here.
+     */
+    private var pendingPage: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +103,13 @@
     }
 
     private fun initEvent() {
+        // While another request is running a pull is dropped, and its spinner is put away at once.
         refreshLayout.setOnRefreshListener {
-            getData(1)
+            if (pendingPage == null) {
+                getData(1)
+            } else {
+                refreshLayout.isRefreshing = false
+            }
         }
         // The result carries the row's name and id, where id is the roomId text or the gwCode
         // depending on type. The caller receives it under SELECT_RESULT, and this screen then
@@ -104,11 +121,21 @@
             setResult(SELECT_RESULT, intent)
             finish()
         }
+        // The end of the list was reached, or the user retries a page that failed. While a refresh
+        // is running nothing is sent, and the answer to the refresh sets the footer again.
         adapter.loadMoreModule.setOnLoadMoreListener {
-        }
-    }
-
+            if (pendingPage == null) {
+                getData(numPage + 1)
+            }
+        }
+    }
+
+    /**
+     * Asks for page i. The page is remembered before the request goes out, so roomListResult can
+     * tell a refresh from a later page. The listeners call this only when no request is running.
+     */
     private fun getData(i: Int) {
+        pendingPage = i
         hud.show()
         if (type == ROOM_NUMBER) {
             presenter.requestRoomList(searchText, i)
@@ -134,13 +161,18 @@
     ) {
         hud.dismiss()
         refreshLayout.isRefreshing = false
+        // The request is answered, whatever the outcome, so the next one may start.
+        val page = pendingPage ?: 1
+        pendingPage = null
         if (isSuccess) {
-            // A refresh or first load replaces the list, while a result that arrives during
-            // load-more is appended to it. Passing mData to its own removeAll empties it.
-            if (!adapter.loadMoreModule.isLoading) {
+            // Page 1 replaces the list, while a later page is appended to it. The page decides
+            // this and not the footer, because the footer can also be loading during a refresh.
+            // Passing mData to its own removeAll empties it.
+            if (page == 1) {
                 mData.removeAll(mData)
             }
-            // If data is null, a refresh leaves the list empty, so the empty view appears.
+            numPage = page
+            // If data is null, page 1 leaves the list empty, so the empty view appears.
             data?.forEach {
                 if (type == ROOM_NUMBER) {
                     mData.add(
@@ -159,14 +191,25 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            updateFooter(data.isNullOrEmpty(), totalNum)
         } else {
             CustomToast.showToast(this, message)
-        }
-
-        // This also runs after a failure, using the old size. For example, totalNum 25 with 25
-        // rows ends load-more, while 20 rows calls loadMoreComplete so another page can be asked
-        // for.
-        if (adapter.data.size >= totalNum) {
+            // The rows and numPage stay as they are. A footer that is waiting for a page offers a
+            // retry, which asks for the page after numPage. Any other footer is left alone.
+            if (adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Sets the load-more footer after a page has been put into mData. For example, totalNum 25
+     * with 25 rows ends load-more, while 20 rows calls loadMoreComplete so another page can be
+     * asked for. An empty page also ends it, even below totalNum, since otherwise the pages after
+     * it would be asked for without end.
+     */
+    private fun updateFooter(isPageEmpty: Boolean, totalNum: Int) {
+        if (isPageEmpty || adapter.data.size >= totalNum) {
             adapter.loadMoreModule.loadMoreEnd(false)
         } else {
             adapter.loadMoreModule.loadMoreComplete()
